The style carousel in the face repaint guide only moves when the user swipes it or taps a dot. Someone who opens the guide and just looks at it sees a single style and may never learn that there are others. A host should be able to ask the guide to move through the styles by itself, with a pause length of its choosing, and to switch that off again. It must hold still while a finger rests on the carousel and stop while the window is hidden. Hosts that ask for nothing should see today's behaviour.

The guide is a looped ViewPager2 whose position changes only through user input. A swipe moves it, and a dot tap goes through onIndicatorClicked to a smooth scroll. The only other movement is the instant jump in the idle handler, which hides the seam of the loop. Nothing in the view acts on time, so a user who does not touch it stays on the first style.

The loop already does most of the work. When the pager settles with selectedIndex equal to dataSize - 1, the handler jumps to position 1 without animation. A timed advance therefore needs no wrap arithmetic of its own. It can always ask for selectedIndex + 1 with animation, and the existing handler takes care of the end. Computing a real index and converting it back, as a dot tap does, would be worse, because going from the last style to the first would scroll backwards across the whole row.

With an example dataSize of 5, suppose the pager rests on position 3 and nobody touches it. Today it stays on 3 indefinitely. With an interval of 3000, position 4 is requested after three seconds, the pager settles there, and the idle branch moves it to 1. The next wait then leads to position 2. With the interval left at 0, no callback is ever posted and position 3 stays put, exactly as now.

I make the interval a public property in milliseconds with 0 as the default, and any value that is not positive means off. Turning the feature on for everybody would be less code, but it would change what existing hosts get. The redraw info dialog constructs FaceRepaintGuideView with only a context, in two places, and both instances should keep behaving as they do until someone opts in. A property also lets a host change or clear the interval later, since its setter cancels the pending wait and starts a new one if one is due.

For timing I use a one-shot Runnable posted on the view rather than a fixed-rate timer. Each wait should begin when a page has come to rest, not on a clock that ignores scrolling. Calling scheduleAutoAdvance at the end of the idle branch gives that, because it runs after any edge jump. The method always removes the pending callback first, so repeated calls cannot stack up several advances. That matters because a touch release and the following idle callback both call it.

A finger on the pager has to stop the wait. I could react to the dragging scroll state, but a finger that merely rests on a page to study it never starts a drag, and the page would turn underneath it. Overriding dispatchTouchEvent covers resting, dragging and dot presses alike. A tap on the dot that is already selected moves nothing and so brings no idle callback, yet its release still restarts the wait.

There is a trap in that override. If no child consumes ACTION_DOWN, the view returns false and the rest of the gesture never arrives, so a flag set unconditionally would stay set and silence the feature for good. I therefore take the flag from the result of the super call. A touch that nothing handles only restarts the wait. ACTION_CANCEL has to release the hold as well, since a scrolling parent that takes over the gesture sends that instead of ACTION_UP.

The wait must also stop when the window is hidden or the view is detached, otherwise the view keeps scrolling and loading images for nobody. onWindowVisibilityChanged covers both cases, because the framework calls it with GONE on detach and with the real visibility on attach. I store the argument in a field instead of asking getWindowVisibility, which can still report the old value while the detach is in progress. Window visibility says nothing about a view that its parent has merely scrolled away, so a host with several pages would probably set the interval only on the page in front.

Construction order needs care. Selecting the initial page can invoke the page callbacks while init is still running, so the new fields have to be declared above the init block, next to selectedIndex. The initial value 0 is written straight to the backing field and does not run the setter, so scheduleAutoAdvance is not reached before binding exists. The comment on selectedIndex also has to say that the timed advance reads it.

Tests should pin down that an interval of 0 never moves the pager and that a positive interval moves it one position after each rest, wrapping from the last style to the first. They should also check that holding a finger down prevents the advance, that a release or a cancel starts a full new wait, and that hiding the window stops movement until it is shown again. A touch on an area that consumes nothing deserves its own case, because that is where the hold could get stuck.

@@ -5,7 +5,9 @@
  * position into a real index, which drives both the dot selection and the image URLs. When
  * scrolling settles on an edge position, the pager jumps without animation to a matching inner
  * position, so swiping appears endless. Tapping a dot turns its index back into an adapter
- * position and scrolls there with animation.
+ * position and scrolls there with animation. A host can also set an interval after which the
+ * pager moves to the next page by itself; this is off by default and pauses while the view is
+ * touched or its window is hidden.
  */
 package com.dranonix.art.generator.view.facerepaint
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +49,30 @@
     private lateinit var types: List<String>
     /**
      * Holds the last adapter position reported by onPageSelected, which the idle handler reads to
-     * detect an edge page.
+     * detect an edge page and the timed advance reads to find the next one.
      */
     private var selectedIndex = 0
+
+    /**
+     * Milliseconds a page rests before the pager moves on by itself. Zero or less, the default
+     * being zero, leaves paging to the user.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var windowVisible = false
+    /**
+     * True while a finger is down on a child that handles the gesture.
+     */
+    private var touchHeld = false
+
+    private val autoAdvance = Runnable {
+        // Always moves forward; the idle handler wraps around once the edge page has settled.
+        binding.vp2Image.setCurrentItem(selectedIndex + 1, true)
+    }
 
     init {
         initView()
@@ -82,6 +106,8 @@
                         // 左 => 右
                         binding.vp2Image.setCurrentItem(1, false)
                     }
+                    // The wait for the next page starts once this one has come to rest.
+                    scheduleAutoAdvance()
                 }
             }
 
@@ -116,6 +142,39 @@
         // rather than position 0, which the handler would redirect.
         selectedIndex = 1
         binding.vp2Image.setCurrentItem(selectedIndex)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no callback outlives the window.
+        windowVisible = visibility == View.VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing handles the down event, no up event follows to release the hold.
+                touchHeld = handled
+                scheduleAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the wait for the next page, or only cancels it while the pager should hold still.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && windowVisible && !touchHeld) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
     }
 
     private fun onIndicatorClicked(adapter: ImageBeforeAfterPreviewAdapter, dotIndex: Int, view: View?) {
